The paging tests end by pulling the list down, but they check very little after that. The pull helper runs up to 100 main-looper tasks waiting for the list to empty, and when that limit is reached it carries on without failing. After the pull, the tests only check that there are 10 rows again.

So a refresh could pass while it keeps stale rows, shows the wrong record first, or leaves paging stuck at "no more data".

Both the wallet-details test and the points-details test should prove three things:
- the pull really empties the list;
- page one comes back with the newest entry first;
- paging starts over after the pull.

Both paging tests follow the same path. They wait for the first 10 rows and load the rest with `loadMore`. A second `loadMore` must show "没有更多数据", and then they call `refresh(list)` with nothing after it. `refresh` does the following:
- calls `pullDown(list)`;
- runs main-looper tasks one at a time while `rows(list) > 0`, for at most 100 of them;
- nudges the layout;
- waits for `rows(list) == 10`.

Its doc comment says the list "is emptied and laid out before page one is in again", but nothing checks the emptying. If the 100 tasks run out with rows still in place, the loop just ends. The later `waitFor(() -> rows(list) == 10)` can then still succeed as soon as any reply sets the adapter to ten rows.

The weakness sits in two layers. In the helper, giving up on the loop is silent. In the callers, "ten rows are present" is the only thing known after the pull. Suppose the screen kept the old first page, showed rows out of order, or never reset its page counter. In the last case the next "load more" would answer "no more data" instead of loading page two. All of these would go unnoticed.

For the helper, I make the end of the loop a real check. Right after it, `assertEquals` with a message requires `rows(list)` to be 0. In the normal case the loop exits early because the rows drop to 0, and the assertion holds. Take a list that still holds all its records after 100 tasks, say the full wallet history. Today that falls through to the wait for 10 rows. With the assertion it fails right away, with a message naming the cause.

I considered only raising the task limit or waiting with `waitFor` until the list is empty. That would still not say what went wrong, and emptying is a step the helper's own comment promises. I keep the existing bound and make overrunning it fail.

For the callers, each test checks the content of page one after the pull, in the same way it already checked it before. The wallet test already read position 1's `tv_amount` into `amount` and compared it with the signed two-decimal form of the newest record. After the refresh I read position 1 again and require the same text. For a newest record of -1500 that is "-15.00元" both times. The points test already expected "积分兑换现金" in position 1's `tv_title`. It expects the same after the pull, since the exchange is still the newest log entry.

Both tests then call `loadMore` once more and wait for `rows(list) == all`. That shows the pull reset paging, so page two is fetched rather than refused. A screen that keeps its exhausted state would never get past 10 rows, and the wait would fail.

That last check only means something if a second page exists. Today the first wait needs at least 10 rows, but nothing stops the seed from holding exactly 10 entries. In that case "load more" after the refresh would already sit at `all` and pass trivially. The first "load more" check before the pull would pass trivially too. So both tests assert `all > 10` as soon as they compute it, with a message pointing at the seed. I do not also assert an upper bound: the existing wait for `rows(list) == all` after one "load more" already breaks if a third page were needed.

The points test also gains `assertEquals(all, rows(list))` after its "no more data" toast, matching the wallet test. The toast alone does not prove that the refused request added nothing. No toast reset is needed before the new `loadMore`, because the new wait is on the row count, not on a toast text. The lambdas capture `all`, which both tests already use inside `waitFor`.

Nothing else in either test moves. The earlier checks, the seeded account and the half-second idling in `loadMore` stay as they are.

@@ -180,6 +180,8 @@
         assertEquals(String.format(Locale.US, "%+.2f元", first.get("amount").getAsLong() / 100.0), amount.getText().toString());
 
         int all = server.wallet(RICH_MID).getAsJsonArray("wallet").size();
+        // Page two must hold something, or the checks on the second page below prove nothing.
+        assertTrue("the seeded wallet needs more than one page of records", all > 10);
         loadMore(list);
         // All records fit in two pages. A third request only shows a toast and adds nothing.
         waitFor(() -> rows(list) == all);
@@ -187,6 +189,13 @@
         waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(all, rows(list));
         refresh(list);
+        // The pull brings back page one, again with the newest record first.
+        TextView again = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_amount);
+        assertEquals(amount.getText().toString(), again.getText().toString());
+        // Paging starts over after the pull: the next request brings the rest back instead of
+        // "no more data".
+        loadMore(list);
+        waitFor(() -> rows(list) == all);
     }
 
     @Test
@@ -218,11 +227,20 @@
         // The newest log entry is the exchange just made.
         assertEquals("积分兑换现金", first.getText().toString());
         int all = after.getAsJsonArray("points_log").size();
+        // Page two must hold something, or the checks on the second page below prove nothing.
+        assertTrue("the seeded points log needs more than one page of entries", all > 10);
         loadMore(list);
         waitFor(() -> rows(list) == all);
         loadMore(list);
         waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(all, rows(list));
         refresh(list);
+        // The pull brings back page one, and the exchange is still the newest entry.
+        TextView again = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_title);
+        assertEquals("积分兑换现金", again.getText().toString());
+        // Paging starts over after the pull, so the rest comes back once more.
+        loadMore(list);
+        waitFor(() -> rows(list) == all);
     }
 
     // ---------------------------------------------------------------- steps
@@ -265,6 +283,9 @@
         for (int i = 0; i < 100 && rows(list) > 0; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Running out of tasks fails here: a list that was never emptied could otherwise pass
+        // once page one replaced it.
+        assertEquals("the pull did not empty the list", 0, rows(list));
         // Growing the bottom by one pixel changes the bounds, so the list is laid out again.
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1);
         waitFor(() -> rows(list) == 10);
